The helper methods of the clinic guide base fragment repeat themselves. In the alert dialog, the header, the message and the two buttons each use their own copy of the "hide when empty, otherwise set the text" check. The separator is hidden from two places. The two listener setters repeat the same validation and warning. The URL opener asks for the context four times. The keyboard setup creates a fresh touch listener for every view in the tree. I want these collapsed into single paths so the rules live in one place. Dialogs, warnings, toasts and keyboard hiding must behave exactly as they do today.

The fragment is a toolbox for the clinic guide screens: progress and alert dialogs, listener setters, a URL opener and a recursive keyboard-hiding setup. Most of these helpers grew by copying a block and tweaking it. Nothing is broken. But the same rule is written several times, sometimes with the condition inverted, and that is where later edits go wrong.

The clearest case is showAlertDialog. The header and the message each run the same check. If the text is null or has length 0, the TextView is set to View.GONE; otherwise the text is set. The positive and negative buttons repeat that check and also attach onDialogButtonClickListener. The positive branch tests "not null and not empty" and puts the hiding in the else branch. The negative branch tests "null or empty" and puts the hiding first. Both missing-button branches also hide seperatorView. So the rule "the separator is hidden when either button is missing" is never written down. It only emerges from two scattered statements. I want one helper that shows or hides a TextView and reports whether it stayed visible. A second helper builds on it and, for a visible button, attaches the click listener. The separator is then hidden once, when either result is false. The rule from the javadoc becomes a single readable condition.

I keep the emptiness test as the explicit null-or-length-0 check rather than the platform text utility. That utility is a stub in plain JVM unit tests. The current lines never depended on it, and I do not want the refactor to make the dialog logic harder to test. The helpers are static because they touch only the views they receive.

Take the call HomeFragment makes after a failed search: showAlertDialog("Error", null, "versuchen Sie es erneut", null, null). Today the header shows "Error" and the message view is GONE. The positive button shows "versuchen Sie es erneut" with the shared listener. The negative button is GONE, and the separator is GONE because of the negative branch. With the helpers, the header binding returns true and the message binding returns false. The positive binding returns true and attaches the listener. The negative binding returns false, so the separator is hidden. Every view ends in the same state. Clicking the positive button still runs the shared handler, which skips the null listener and dismisses the dialog.

One detail matters for ordering. Today the separator is looked up with findViewById before either button is touched. I move that lookup inside the "a button is missing" branch. The separator is only ever used in that case, and all of this happens before dialog.show(), so the order of visibility changes makes no difference. When both buttons are present, the separator is never touched, just as before.

The two listener setters are the second duplication. setOnClickListener rejects a null view or listener and logs "View v or listener can not be null" under the tag "OnClickListener". setOnCheckedChangeListener does the same under "OnCheckedChangeListener". It also rejects any view that is not a CheckBox, with that same message, as its comment says. A naive shared null check would break the CheckBox case: a non-CheckBox view would slip past the shared guard and then need a second, silent rejection. So the shared validator takes the required view type as a Class and uses isInstance. The click setter passes View.class, which is true for every non-null view. The checked setter passes CheckBox.class. The warning text and tags stay the same. ClinicDetailFragment passes views found by id to both setters. A missing id still logs and returns, and a real CheckBox still gets its listener.

For example, calling setOnCheckedChangeListener with a plain TextView and a valid listener currently logs the warning under "OnCheckedChangeListener" and returns without touching the view. With the validator, isInstance returns false for CheckBox.class, the same warning goes to the same tag, and the method returns. The cast to CheckBox only happens after validation, so it stays safe. I drop the temporary checkBox local because it adds nothing.

startActivityForUrl calls getContext() up to four times and getPackageManager() twice. This runs on the main thread, so the values do not change between calls. The repetition just makes the guard hard to read. I store the context once and the package manager once. I also use isEmpty() on the resolved list instead of comparing size() with 0. The early return for a missing context or package manager stays. It is split into two statements so each value is checked right after it is fetched. The toast text and its length are unchanged, and the try block around startActivity stays as it is. The comment about returning without feedback stays true. The comment about resolving the intent first still describes the check.

setupUi walks the view tree depth-first and gives every non-EditText view an anonymous OnTouchListener that hides the soft keyboard and returns false. The listener has no per-view state. It calls getActivity() when a touch happens, not when it is created. One instance can therefore serve the whole tree instead of one object per view. It also repeats the cast to ViewGroup on every loop check and every child access. I split it in two. The public setupUi(View) creates the single listener. A private overload takes the listener and recurses with it. The null check moves into the private overload, so null children are still skipped silently and a null root still does nothing. The cast happens once per group. The javadoc about calling it with the root view after inflation stays accurate, and the comment about returning false moves with the listener.

There is one risk with the setupUi split. Today the recursion calls the public, overridable setupUi(View) for each child. After the split it calls the private overload. A subclass that overrides setupUi(View) would no longer be called for children. Probably no subclass does this, since ClinicDetailFragment only calls it on its scroll view, but that still has to be checked across the subclasses before merging.

Two small simplifications belong to the same cleanup. In onResume, the nested "if trackScreenInOnResume, then if getUserVisibleHint()" collapses into one condition joined by &&. Short-circuiting keeps the evaluation order, so getUserVisibleHint() is still only asked when the flag is set. Tracking still happens before super.onResume(). In loadContentFragment, the test "parentFragment != null && parentFragment instanceof ClinicWorkflowBaseFragment" contains a redundant null check, because instanceof is false for null. The second branch already relies on that.

I deliberately keep loadContentFragment's two independent if statements instead of turning the second into an else-if. The type relationship between ClinicWorkflowFragment and this base class is not settled from these lines. If the host extends the base, both branches fire today, and an else-if would quietly change that. Merging them is a behaviour question, not a cleanup, and it stays out of this work.

The only new imports are Context and PackageManager for the locals in the URL opener. All new members are private, and every public signature is unchanged. HomeFragment, ClinicPagerFragment, ClinicDetailFragment and the other subclasses compile and behave as before.

A test should pin down the dialog matrix. With both button texts present, both buttons and the separator are visible. With either text null or empty, that button and the separator are GONE. With an empty title or message, the matching view is GONE. Clicking either button calls the listener with the clicked view and then dismisses the dialog, and a null listener still dismisses. For the setters, a test should check the warning on a null view, on a null listener and on a non-CheckBox view, and that a CheckBox receives its listener. For setupUi, a test should confirm that EditText children keep no touch listener, that every other view in a nested tree shares the same listener instance, and that a touch returns false.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,10 +44,8 @@
     public void onResume() {
         // Tracking happens before super.onResume and only when the base flag is set and the
         // fragment is visible to the user, so hidden pager pages are not counted.
-        if (trackScreenInOnResume) {
-            if (getUserVisibleHint()) {
-                TrackingUtils.trackContent();
-            }
+        if (trackScreenInOnResume && getUserVisibleHint()) {
+            TrackingUtils.trackContent();
         }
         super.onResume();
     }
@@ -58,7 +58,8 @@
     protected void loadContentFragment(Fragment fragment, boolean clearBackStack) {
         Fragment parentFragment = getParentFragment();
 
-        if (parentFragment != null && parentFragment instanceof ClinicWorkflowBaseFragment) {
+        // instanceof is false for a null parent, so no separate null check is needed.
+        if (parentFragment instanceof ClinicWorkflowBaseFragment) {
             ((ClinicWorkflowBaseFragment) parentFragment).loadContentFragment(fragment, clearBackStack);
         }
 
@@ -109,43 +110,51 @@
             }
         };
         TextView header = dialog.findViewById(R.id.header);
-        if (title == null || title.length() == 0) {
-            header.setVisibility(View.GONE);
-        } else {
-            header.setText(title);
-        }
+        bindOptionalText(header, title);
 
         TextView messageTextView = dialog.findViewById(R.id.message);
-        if (message == null || message.length() == 0) {
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            messageTextView.setText(message);
-        }
-
-        View seperatorView = dialog.findViewById(R.id.seperator);
+        bindOptionalText(messageTextView, message);
+
         TextView positiveButton = dialog.findViewById(R.id.positive);
-        if (positiveMessage != null && positiveMessage.length() != 0) {
-            positiveButton.setText(positiveMessage);
-            positiveButton.setOnClickListener(onDialogButtonClickListener);
-        } else {
-            positiveButton.setVisibility(View.GONE);
+        boolean hasPositiveButton = bindDialogButton(positiveButton, positiveMessage, onDialogButtonClickListener);
+
+        TextView negativeButton = dialog.findViewById(R.id.negative);
+        boolean hasNegativeButton = bindDialogButton(negativeButton, negativeMessage, onDialogButtonClickListener);
+
+        // The separator only belongs between two visible buttons.
+        if (!hasPositiveButton || !hasNegativeButton) {
+            View seperatorView = dialog.findViewById(R.id.seperator);
             seperatorView.setVisibility(View.GONE);
         }
-
-        TextView negativeButton = dialog.findViewById(R.id.negative);
-        if (negativeMessage == null || negativeMessage.length() == 0) {
-            negativeButton.setVisibility(View.GONE);
-            seperatorView.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeMessage);
-            negativeButton.setOnClickListener(onDialogButtonClickListener);
-        }
         dialog.show();
     }
 
+    /**
+     * Shows text in textView, or hides the view when text is null or empty. Returns whether the
+     * view stays visible.
+     */
+    private static boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Like bindOptionalText, but a visible button also gets the click listener.
+     */
+    private static boolean bindDialogButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (!bindOptionalText(button, text)) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
+    }
+
     public void setOnClickListener(View v, View.OnClickListener l) {
-        if (v == null || l == null) {
-            Log.w("OnClickListener", "View v or listener can not be null");
+        if (!isValidListenerTarget(v, l, View.class, "OnClickListener")) {
             return;
         }
         v.setOnClickListener(l);
@@ -153,24 +162,36 @@
 
     public void setOnCheckedChangeListener(View v, CompoundButton.OnCheckedChangeListener l) {
         // A non-CheckBox view is rejected with the same warning as a null argument.
-        if (v == null || l == null || !(v instanceof CheckBox)) {
-            Log.w("OnCheckedChangeListener", "View v or listener can not be null");
+        if (!isValidListenerTarget(v, l, CheckBox.class, "OnCheckedChangeListener")) {
             return;
         }
-        CheckBox checkBox = (CheckBox) v;
-        checkBox.setOnCheckedChangeListener(l);
+        ((CheckBox) v).setOnCheckedChangeListener(l);
+    }
+
+    /**
+     * Logs the shared warning under tag and returns false when v or l is null or v is not an
+     * instance of viewType.
+     */
+    private static boolean isValidListenerTarget(View v, Object l, Class<? extends View> viewType, String tag) {
+        if (v == null || l == null || !viewType.isInstance(v)) {
+            Log.w(tag, "View v or listener can not be null");
+            return false;
+        }
+        return true;
     }
 
     public void startActivityForUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
         // Without a context, such as after the fragment is detached, the call returns without
         // feedback.
-        if (getContext() == null || getContext().getPackageManager() == null) return;
+        if (context == null) return;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return;
         // Resolving the intent first allows a toast when no app can open the URL, instead of
         // relying only on the exception.
-        if (getContext().getPackageManager()
-                .queryIntentActivities(intent, 0).size() == 0) {
-            Toast.makeText(getContext(), "No Applications Installed to handle this action.", Toast.LENGTH_SHORT).show();
+        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            Toast.makeText(context, "No Applications Installed to handle this action.", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 startActivity(intent);
@@ -185,27 +206,32 @@
      * inflation to cover every child.
      */
     public void setupUi(View view) {
+        // One listener serves the whole tree; it looks up the activity at touch time.
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                KeyboardUtils.hideSoftKeyboard(getActivity());
+                // Returning false leaves the touch unconsumed, so clicks and scrolling still
+                // reach the view.
+                return false;
+            }
+        };
+        setupUi(view, hideKeyboardListener);
+    }
+
+    private void setupUi(View view, View.OnTouchListener hideKeyboardListener) {
         if (view == null) {
             return;
         }
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    KeyboardUtils.hideSoftKeyboard(getActivity());
-                    // Returning false leaves the touch unconsumed, so clicks and scrolling still
-                    // reach the view.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardListener);
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupUi(innerView);
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setupUi(viewGroup.getChildAt(i), hideKeyboardListener);
             }
         }
     }
